When a hint entry copies its bytes out of a media sample and the copy fails or comes up short, the caller cannot tell. The packet gets its full predicted size, but part of it holds whatever the output buffer contained before. After filling a packet, a caller should be able to ask each hint data entry how many of its bytes were not delivered, so that it can drop or flag a damaged packet. A read that stops early should also carry on until the file ends. Returned sizes, write offsets and the printed failure message must stay as they are.

The sample branch of fillPacket hides two kinds of trouble. The first is an exception: anything thrown inside the try ends up in the catch block, which prints a line and falls through to copySize += length. The second is quieter. The file copy is a bare rafIn.read(outputData, outputOffset, length) whose result is thrown away. RandomAccessFile.read is allowed to deliver fewer bytes than requested, and it returns -1 at the end of the file without throwing. In that case nothing is even printed.

In both cases the method returns the same number it returns for a perfect copy. The existing comment in the catch block explains why: later entries have to land where getPacketSize predicts. That is a sound reason for the return value, but it leaves the caller with no signal at all. The bytes that never arrived keep whatever outputData already held, which in a reused buffer is probably a piece of an earlier packet.

A concrete case makes it plain. Take a file-backed entry with length 1000 where the file ends 400 bytes after the seek position. Today read puts 400 bytes in place and returns 400, the value is ignored, copySize becomes 1000, and 600 bytes of the packet are stale. Nobody hears about it. With the new lines the first read brings 400, the second returns -1, the loop stops, and the method still returns 1000, but the entry now reports 600 missing bytes.

The obvious alternative is to return the number of bytes really copied. I reject that because the return value is the amount by which the caller advances, as the method comment says. A short count would pull every later entry forward and turn one damaged piece into a shifted packet. Letting the exception out of the sample branch is no better: it would change what callers get today, and it would not cover the short read, which raises nothing. So the result needs a separate channel beside the return value.

A private count on the entry with a public getter fits that. The class already exposes its sizes through getters, and the entry is the object that knows what it was asked to copy. I prefer a count to a yes or no flag, because a caller can compare it with the entry's size and decide whether a packet is partly usable. The parser fills the public fields of each entry directly; this value is a result and not a parsed field, so it stays private and the parser needs no change.

For the bookkeeping I start pessimistic. At the top of fillPacket the count is set to getPacketSize(), so everything is missing until it is proven copied. The immediate branch and the in-memory branch clear it right after their arraycopy, and the file loop takes off each chunk as it arrives. The benefit is that no failure path has to remember to record anything. An exception raised at any point before or during the copy simply leaves the right number behind, and the catch block only needs its comment brought up to date.

Since I have to look at the read result anyway, I also loop until length bytes are in or read returns a negative value. Merely counting a short read as damage would be wrong while the rest of the bytes are still there to be fetched. I do not use readFully, because it throws at the end of the file without saying how much it delivered, and it would add a printed line where today there is none. The loop cannot spin: for a non-zero request, RandomAccessFile.read gives at least one byte or -1. With length 0 it does not run, and the count is 0.

The immediate branch behaves as before. An entry with dataSize 4 copies four bytes, returns 4 and reports 0 missing. An entry with dataSize 20 still throws from arraycopy, since data holds only 14 bytes, and the count then stays at 20. A sample description entry is never copied, so its whole length stays counted, and I say so in the getter's comment.

The count describes only the latest fillPacket call and is 0 before the first one. Because it is reset on entry, a retry that succeeds clears an earlier failure. It does make fillPacket write to the entry, so two threads filling from the same entry could confuse each other's count. Entries are probably not shared that way, but that still has to be checked before a caller relies on it.

Tests should pin down the return value and the count together. Worth covering are a complete file copy, a file that ends partway through the range, an in-memory copy with a negative trackRefIndex, and an in-memory copy whose offset runs past mdatData. That last one should still return length while reporting all of it missing. One more test should fill the same entry twice, failing first and succeeding second, and expect 0 at the end.

@@ -52,6 +52,13 @@
     public int sampleDescriptionIndex = 0;
     public int reserved = 0;
     
+    /**
+     * Bytes of this entry that the latest fillPacket call has not put into the packet. fillPacket
+     * starts it at the full packet size and lowers it only once bytes are really copied, so any
+     * failure on the way leaves the right count behind.
+     */
+    private int missingBytes = 0;
+    
     public QTHintDataEntry()
     {
     }
@@ -123,13 +130,28 @@
     }
     
     /**
+     * How many bytes of this entry the latest fillPacket call failed to deliver: 0 after a complete
+     * copy, and 0 before the first call. The missing bytes are always the last ones of the entry's
+     * range, and outputData keeps its old content there. A sample description entry is never
+     * copied, so its whole length stays missing.
+     */
+    public int getMissingBytes()
+    {
+        return missingBytes;
+    }
+    
+    /**
      * Writes this entry at outputOffset and returns how far the caller should advance. outputData
-     * must have room for getPacketSize() bytes from that point.
+     * must have room for getPacketSize() bytes from that point. The returned count does not shrink
+     * when a sample copy fails or comes up short; getMissingBytes tells whether that happened.
      */
     public int fillPacket(byte[] outputData,byte[] mdatData, int outputOffset, RandomAccessFile rafIn, QTMediaCursor mediaCursor)
     throws Exception
     {
         int copySize=0;
+        
+        // Everything counts as missing until it has been copied.
+        missingBytes = getPacketSize();
         
         switch(dataSource)
         {
@@ -138,6 +160,7 @@
                 // A dataSize above 14 runs past data, and arraycopy then throws
                 // IndexOutOfBoundsException.
                 System.arraycopy(data,0,outputData,outputOffset,dataSize);
+                missingBytes = 0;
                 copySize += dataSize;
                 break;
             }
@@ -150,6 +173,7 @@
 	                if (trackRefIndex < 0)
 	                {
 	                	System.arraycopy(mdatData, offset, outputData ,outputOffset, length);
+	                	missingBytes = 0;
 	                }
 	                else
 	                {
@@ -173,16 +197,30 @@
 	                	}
 	                	else
 	                	{
-	                		rafIn.read(outputData, outputOffset, length);
+	                		// A read may stop short of length, so keep asking until everything
+	                		// is in or the file ends. Reaching the end is not an exception; the
+	                		// rest simply stays counted in missingBytes.
+	                		int copied = 0;
+	                		while (copied < length)
+	                		{
+	                			int count = rafIn.read(outputData, outputOffset + copied, length - copied);
+	                			if (count < 0)
+	                			{
+	                				break;
+	                			}
+	                			copied += count;
+	                			missingBytes -= count;
+	                		}
 	                	}
 	                	
 	                }
             	}
             	catch (Exception e)
             	{
-            		// Failures are only printed. copySize below still grows by length, so later
-            		// entries land where getPacketSize predicts, and these bytes keep whatever
-            		// outputData already held.
+            		// Failures are printed and not passed on; the bytes that did not arrive are
+            		// still counted in missingBytes. copySize below grows by length all the same,
+            		// so later entries land where getPacketSize predicts, and the missing bytes
+            		// keep whatever outputData already held.
             		System.out.println(FileChunk.split(45 * 29, "")+e.toString());
             	}
                 copySize += length;
